Shop owners can see whether each group-buy package is listed (上架) or unlisted (下架) in the release list, but cannot change it from the list. Tapping the status icon or text does nothing. We want a tap on a row's status to ask the screen to switch that package's listing. Once the screen has saved the change, it should be able to redraw just that row's status without reloading the image or rebinding the rest of the row. Taps on the edit area and on the status should always report the row's current position, even after rows above it have moved.

Right now the adapter only reports one interaction. In `onBindViewHolder` it sets a click listener on `editLayout`, and that listener forwards `position` to the `ItemClickListener`. The listing state is shown by an `if` on `getPushStatus() == 0`. That branch chooses between the `shangjia` icon with the text "上架" and the `xiajia` icon with "下架". Nothing reacts when `statusImage` or `statusView` is tapped. So a shop owner who wants to take a package off sale has to go through the editor, or the state cannot be changed from this screen at all.

There is a second problem in how the edit click works. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView only calls that method again when it decides to rebind. If an item above is removed with `notifyItemRemoved`, or items are moved, the holders below keep their old captured value. Take a row bound at position 3. If the first row is removed, that row is now at position 2, but its edit lambda still calls `onItemClick(3)`. The fragment opens `ShopEditActivity` from that position, so it would open the wrong package, or go past the end of the list. A status toggle has the same exposure, so I want both clicks to read the holder's current position when the tap happens.

The most natural fix is to register the listeners once, in `onCreateViewHolder`, right after the holder is made. Inside each listener I call `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or during a layout pass after a data change. The local `holder` is effectively final, so the lambdas can capture it. Because the listeners are set once per holder, `onBindViewHolder` no longer creates a new lambda on every bind, and the edit block goes away from there.

The edit listener still checks `itemClickListener != null` when the click happens, not when it is registered. So `setItemClickListener` keeps its documented behaviour: it replaces any earlier listener, null silences clicks, and a listener set after the rows are created is still honoured. The fragment sets the listener after constructing the adapter, and possibly more than once. Both the anonymous-class form and the lambda form keep compiling, because `ItemClickListener` itself does not change. I deliberately leave that interface alone. Adding a second abstract method to it would break the anonymous class the fragment passes, and making it a default method would depend on desugaring support that I would rather not rely on here.

So the status tap gets its own listener type with its own setter. Its callback takes the position and the row's current `pushStatus`. The screen then knows which direction the switch goes without reaching back into the list. For the row at position 2 with `pushStatus` 0, a tap on either the icon or the text calls `onStatusClick(2, 0)`. Today the same tap is simply lost. I attach one shared `View.OnClickListener` to both `statusImage` and `statusView`. I do not look for a wrapping layout, because of the status area the holder looks up only those two views by id, and I don't want to assume anything more about `release_item`'s structure.

The adapter does not flip the status itself. The list is final and belongs to the caller, and the switch is almost certainly a server request that can fail. The adapter has no setter on the bean to call, and it should not show a state the backend has not accepted. The caller updates its `DataBean` and then tells the adapter the status changed. That keeps the adapter a pure view of `dataList`, as it is today.

For the redraw I want something better than `notifyItemChanged(position)`. A plain item change runs the whole bind again. That means `Glide.with(context).load(goodsImgs)` runs again, and the text of every field is rebuilt, just to swap one icon and one word. With the default item animator it also cross-fades the row. RecyclerView already supports a partial update: a payload passed to `notifyItemChanged` is handed to the three-argument `onBindViewHolder`. The default animator reuses the same holder when payloads are present. So I add a public method that calls `notifyItemChanged(position, PAYLOAD_STATUS)` with a private sentinel object. I also override the payload overload: when the payloads contain that sentinel, it rebinds only the status and returns.

Because the class extends the raw `RecyclerView.Adapter`, the override has to declare a raw `List` for the payloads. With `List<Object>`, it would have the same erasure as the inherited method without overriding it, and it would not compile. `contains` works fine on the raw list. When the sentinel is absent, including the ordinary case of an empty payload list, the override calls `super.onBindViewHolder(holder, position, payloads)`. The base implementation delegates to the two-argument method, so full binds behave exactly as they do today.

To share the status rendering between the full bind and the partial bind, I move the existing `if`/`else` into a private `bindStatus(ViewHolder, int)` helper. It keeps the same comparison with 0, the same mipmaps and the same strings. A row with `pushStatus` 0 still shows `shangjia` and "上架". Any other value, say 1, still shows `xiajia` and "下架". Suppose the caller changes row 4 from 0 to 1 and calls the new notify method. Only `statusImage` and `statusView` change, while `imageView`, `titleView`, `timeView`, `numberView` and `validityView` keep what they already hold.

A few edge cases are worth spelling out. If the caller has also changed other fields and sends a plain `notifyItemChanged` or `notifyDataSetChanged`, there is no payload, so the full bind runs and everything is refreshed. RecyclerView may merge several payloads, or drop them when the holder is not on screen. If dropped, a full bind follows later, which is still correct. If the list shrinks between a tap and the callback, the callback has already received a valid position at tap time. The NO_POSITION guard covers taps that land mid-layout. The status listener reads `dataList.get(position)` only after that guard, so it cannot index with -1.

Nothing else in the class has to move. `getItemCount` is unchanged. The `ViewHolder` still looks its views up once in its constructor, so its comment stays true. The inflate call with a null parent stays as it is. Changing it would alter row sizing, and that is not part of this task. The class header comment describes only the edit area forwarding its position, so I extend it to cover the status tap and the status-only redraw, and to say that positions are read at tap time.

The caller side is left to the fragment. It has to register the status listener, send the listing request, update the bean's push status on success, and call the new notify method with the same position. Until it does that, the screen behaves as before, except for the more accurate edit position.

A test should check three things. First, a tap on either status view calls the status callback with the holder's current position and the bean's push status, and does nothing when no listener is set. Second, the edit tap reports the shifted position after `notifyItemRemoved(0)` instead of the position first bound. Third, a status-only notify leaves the title and image views alone while the status text flips between "上架" and "下架".

@@ -1,8 +1,12 @@
 /*
  * Lists QueryShopItemPageBean entries one row each, showing an image loaded through Glide, a
  * title, a set-meal name, the creation time, a validity range and a listing status. Each row's
- * edit area forwards its position to the ItemClickListener set through setItemClickListener. The
- * list is final and is used as passed in, so it must be non-null.
+ * edit area forwards its position to the ItemClickListener set through setItemClickListener, and
+ * a tap on its status icon or text forwards its position and pushStatus to the
+ * StatusClickListener set through setStatusClickListener. Positions are read when the tap happens,
+ * so they follow rows that have moved. After changing a row's pushStatus, callers can redraw only
+ * that row's status with notifyStatusChanged. The list is final and is used as passed in, so it
+ * must be non-null.
  */
 package com.evnobex.okehome.ui.shop.income.adapter;
 
@@ -27,6 +31,11 @@
     private Context context;
     private final List<QueryShopItemPageBean.DataBeanX.DataBean> dataList;
     private ItemClickListener itemClickListener;
+    private StatusClickListener statusClickListener;
+    /**
+     * Payload for notifyItemChanged that rebinds only the listing status of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public RelaseAdapter(Context context, List<QueryShopItemPageBean.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -40,7 +49,24 @@
         // The view is inflated without a parent, so layout_ attributes on the root of release_item
         // are not turned into the RecyclerView's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.release_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 编辑: the list's click listener opens the package's editor
+        holder.editLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        // 上下架: asks the list's status listener to switch the row's listing status
+        View.OnClickListener statusClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && statusClickListener != null) {
+                statusClickListener.onStatusClick(position, dataList.get(position).getPushStatus());
+            }
+        };
+        holder.statusImage.setOnClickListener(statusClick);
+        holder.statusView.setOnClickListener(statusClick);
+        return holder;
     }
 
     @Override
@@ -64,6 +90,22 @@
         String deadlineEnd = dataList.get(position).getDeadlineEnd();
         // The range is built by string concatenation, so a null start or end shows as "null".
         view.validityView.setText("有效期：" + deadlineStart + "至" + deadlineEnd);
+        bindStatus(view, position);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STATUS only redraws the listing status; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(ViewHolder view, int position) {
         //获取上下架
         if (dataList.get(position).getPushStatus() == 0) {
             view.statusImage.setImageResource(R.mipmap.shangjia);
@@ -72,12 +114,14 @@
             view.statusImage.setImageResource(R.mipmap.xiajia);
             view.statusView.setText("下架");
         }
-        // 编辑: the list's click listener opens the package's editor
-        view.editLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Redraws only the listing status of the row at position, after its pushStatus has been
+     * changed in the list. The image, title and times of the row are not bound again.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -134,4 +178,18 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * This replaces any earlier status listener. With null, status taps are ignored.
+     */
+    public void setStatusClickListener(StatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
+
+    /**
+     * 上下架点击事件: pushStatus is the row's current status, 0 meaning the 上架 state is shown.
+     */
+    public interface StatusClickListener {
+        void onStatusClick(int position, int pushStatus);
+    }
 }
